The collaboration badge receiver only tells views about sync events at the moment they arrive. A view that registers after a file-badge sync has started never shows loading, and only ever gets the matching hide. A view that registers after a failure never learns of the error. Cancelling mid-sync leaves views spinning, because no end broadcast can arrive afterwards. The receiver should remember where the current sync stands and bring a newly added view up to date. It should also release loading views when it is cancelled, so that every view shows the same state.

Today the receiver is a pure relay. onReceive maps the start broadcast to showLoading, the end broadcast to hideLoading and a matching failure to showError, and it calls each one on whatever is in the listeners set at that instant. addListener does nothing but put the view into the HashSet. Nothing in the class records what has already happened, so the outcome for a view depends entirely on when it was added relative to the broadcasts.

That timing matters for a collaboration screen. The sync is started by loadItems, but views can be attached and detached around configuration changes or fragment transitions. Take a view A added before the start broadcast and a view B added between start and end. Under the present lines, A receives showLoading and later hideLoading. B receives only hideLoading and never shows a spinner for a sync that is plainly running. Take instead a failure broadcast whose extras carry the tag "SYNCHRONIZE_FILE_BADGE" and a throwable T, and a view C added afterwards. C receives nothing at all, so the error is silently lost for it.

cancel has a related gap. It unregisters the stored registration. From then on no end broadcast can reach this receiver, so if a start broadcast was already delivered, every view that called showLoading stays in the loading state for good.

I want the receiver to hold a small amount of state. This means a loading flag that is true between start and end, a failed flag, and the throwable that came with the last failure. When a view is newly added, a private helper replays that state. It calls showLoading if a sync is running, and showError with the remembered throwable if the current request has failed. With that in place, B gets showLoading at the moment it is added and hideLoading at the end, like A. C gets showError(T) as soon as it is added.

I keep failed separate from lastFailure rather than treating a null throwable as "no failure". reportFailure casts whatever getSerializable returns, and that can be null when the broadcast carries no throwable. Today such a failure still reaches listeners as showError(null). A replay keyed on the throwable alone would drop exactly that case, so the flag is what decides, and the throwable is passed along as it is, null included.

I also do not fold loading and failure into one state value. The order of broadcasts within a failed sync probably runs start, failure, end. If end reset everything to idle, the failure would be forgotten before any late view could see it. So the end branch only clears loading and keeps the failure recorded. A fresh start broadcast clears the failure, because a new sync supersedes the old outcome. loadItems clears it too, because a new request makes the earlier error stale even before its start broadcast arrives. loadItems does not set loading. That stays driven by the start broadcast, so the replayed state reflects only what the sync has actually announced.

The replay order follows the likely broadcast order. showLoading comes first, then showError. A view added mid-sync after a failure sees the same sequence a view added at the very beginning would have seen, minus the end that has not happened yet.

The replay happens only when listeners.add returns true. The field comment promises that adding the same view twice keeps one entry and notifies it once per event. Replaying on a duplicate add would show loading or the error a second time and break that promise. I extend the comment to say that a view catches up on the current state only when it is first added. removeListener stays as it is. A removed view is simply no longer told anything, and there is nothing to undo for it.

For cancel, the straightforward fix is to release views that are still loading. If loading is true at that point, cancel clears it and calls hideLoading on every listener. It then clears the failure state, so that a view added after cancel is not shown a stale error from a sync this receiver no longer follows. This is the one change a caller will notice outside of addListener: cancel can now call hideLoading on views. I think that is the correct behaviour, and it matches what the end broadcast would have done. If no start was seen, cancel notifies nobody, exactly as today.

reportFailure now reads the throwable once into a local, records it, and hands the same instance to every listener. Previously the cast ran inside the lambda once per listener. The value each listener receives is the same. The only nuance is that a non-Throwable value under that key would now fail the cast even with an empty listener set, where before it only failed when there was someone to notify. That extra is probably always a Throwable or absent, so I accept this. I update the method's comment to say the throwable is also remembered.

There is nothing to synchronise here. onReceive for a receiver like this probably runs on the main thread, and addListener and cancel are presumably called from view lifecycle code on the same thread. The new fields are therefore plain booleans and a reference, in the same style as syncTask. The answer-filter check still runs before any state changes. A broadcast for another filter touches neither the listeners nor the recorded state, so a foreign sync cannot make a late view show loading.

Nothing public changes shape. The constructor, the CollaborationLoader methods and their signatures stay the same. The factory still builds the receiver with a BroadcastManager, and the Dagger module still binds it as a CollaborationLoader. The request extras in loadItems, the registered actions and the action strings compared in onReceive are untouched, so the sync service sees exactly the same protocol. The class comment at the top gains a sentence describing the remembered state and the behaviour of cancel, because it would otherwise describe the receiver as a pure relay.

A test should pin down several cases with a fake view and hand-built intents. A view added after start receives showLoading once on add and hideLoading on end. A view added after a "SYNCHRONIZE_FILE_BADGE" failure receives showError with that very throwable, and also with null when the extras carry none. Adding the same view twice replays only once. A failure survives the end broadcast but is cleared by the next start and by loadItems. cancel after start calls hideLoading on existing views, and a view added afterwards receives nothing. A broadcast with a different or missing answer filter changes neither the views nor what a later view is shown. A failure with a different tag is neither delivered nor recorded.

@@ -5,7 +5,9 @@
  * FileBadgeActionFilter, and cancel unregisters the registration onStart stored, so onStart has to
  * come first. onReceive drops any broadcast whose answer filter differs from the one sent. It then
  * maps the start, end and failure actions to showLoading, hideLoading and showError on every
- * listener.
+ * listener. It also remembers whether a sync is running or has failed, so that a listener added
+ * later is brought up to date at once; cancel clears that state and hides loading on views still
+ * showing it, since no end broadcast can arrive once the receiver is unregistered.
  */
 package com.calrizo.calrizo.ui.module.collaboration.badge;
 
@@ -30,7 +32,7 @@
     private final BroadcastManager syncRunner;
     /**
      * A HashSet, so adding the same view twice keeps one entry and that view is notified once per
-     * event.
+     * event, and catches up on the current state only when it is first added.
      */
     private final Set<CollaborationView> listeners = new HashSet<>();
     /**
@@ -42,6 +44,21 @@
      * Set by onStart and handed to unregister by cancel.
      */
     private ReceiverRegistration syncTask;
+    /**
+     * True between a start broadcast and the matching end broadcast, so that a listener added in
+     * that window is shown loading as well.
+     */
+    private boolean loading;
+    /**
+     * True once a file-badge failure has been reported for the current request; cleared by the
+     * next start broadcast, the next loadItems call and cancel.
+     */
+    private boolean failed;
+    /**
+     * The throwable carried by the last reported failure, replayed to listeners added afterwards.
+     * May be null when the failure broadcast carried none, just as it is passed on today.
+     */
+    private Throwable lastFailure;
 
     CollabBadgeReceiver(BroadcastManager syncRunner) {
         this.syncRunner = syncRunner;
@@ -49,12 +66,16 @@
 
     /**
      * Listeners are notified only when the failure tag names the file-badge sync; each one
-     * receives the throwable read from the extras.
+     * receives the throwable read from the extras, which is also remembered for listeners added
+     * later.
      */
     private void reportFailure(Bundle extras) {
         String failureTag = extras.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG");
         if ("SYNCHRONIZE_FILE_BADGE".equals(failureTag)) {
-            FileListUtils.forEach(listeners, (listener) -> listener.showError((Throwable) extras.getSerializable("EXTRA_THROWABLE")));
+            Throwable throwable = (Throwable) extras.getSerializable("EXTRA_THROWABLE");
+            failed = true;
+            lastFailure = throwable;
+            FileListUtils.forEach(listeners, (listener) -> listener.showError(throwable));
         }
     }
 
@@ -69,10 +90,27 @@
         return actions;
     }
 
+    /**
+     * Brings a newly added listener up to the state earlier broadcasts left behind: loading while a
+     * sync runs, and the last error if the current request has failed.
+     */
+    private void replayState(CollaborationView listener) {
+        if (loading) {
+            listener.showLoading();
+        }
+        if (failed) {
+            listener.showError(lastFailure);
+        }
+    }
+
     @Override
     public void loadItems(int moduleId) {
         // Each request carries the filter, so onReceive can recognize its replies, along with the
         // caller's module id and the constant folder type 2.
+        // A new request makes any earlier failure stale, so it is no longer replayed to listeners
+        // added from here on.
+        failed = false;
+        lastFailure = null;
         IntentBuilder builder = syncRunner.intentFor("com.calrizo.calrizo.ACTION_SYNC_BADGE_LIST_COLLAB");
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", filterAction);
         builder.putInt("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId);
@@ -83,6 +121,14 @@
     @Override
     public void cancel() {
         syncRunner.unregister(syncTask);
+        // No end broadcast can reach this receiver once it is unregistered, so views still showing
+        // loading are released here and nothing is replayed to listeners added later.
+        if (loading) {
+            loading = false;
+            FileListUtils.forEach(listeners, CollaborationView::hideLoading);
+        }
+        failed = false;
+        lastFailure = null;
     }
 
     @Override
@@ -107,8 +153,14 @@
         boolean isValidFilter = answerFilter.equals(filterAction);
         if (!isValidFilter) return;
         if ("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC".equals(action)) {
+            // A fresh sync supersedes the previous outcome.
+            loading = true;
+            failed = false;
+            lastFailure = null;
             FileListUtils.forEach(listeners, CollaborationView::showLoading);
         } else if ("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC".equals(action)) {
+            // A failure reported during the sync stays recorded after it ends.
+            loading = false;
             FileListUtils.forEach(listeners, CollaborationView::hideLoading);
         } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
             // requireNonNull throws at once if a failure broadcast arrives without extras, rather
@@ -119,7 +171,9 @@
 
     @Override
     public void addListener(CollaborationView listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            replayState(listener);
+        }
     }
 
     @Override
